The system message list has an edit mode in name only. The screen can switch the adapter into edit status, but the rows ignore it: tapping a row still opens the detail screen, nothing can be picked, and the "select all" callback the listener declares is never fired. The screen therefore has no way to batch-handle messages or keep a select-all toggle in step with the rows.

In edit status, tapping a row should mark or unmark it, with the mark shown on the row. The screen should be able to select or clear every row at once and ask which messages are picked. After each tap it should learn whether every row is now selected. Leaving edit status should drop the selection, and outside edit status rows should behave as they do today.

Today `setEditStatus` stores `isEditStatus` and calls `notifyDataSetChanged()`, but nothing in `build` reads the flag. The redraw therefore produces the same rows as before. The click on `llCollectionItem` always calls `SystemMessageDetailActivity.open(mContext, object.getId() + "")`, whatever mode the adapter is in. The listener interface declares `onClickSelectAll(boolean select)`, yet the only method the adapter ever invokes on it is `onDeleteItem`. Half of an edit mode exists: a flag, a redraw and a callback slot, with no behaviour joining them.

Take three messages with ids 11, 12 and 13. The screen turns edit status on and the user taps the row for 11. The detail screen opens for "11" and nothing is marked. Tapping 12 and 13 does the same. The screen never hears that the rows are all picked, so a select-all control on it can never reflect what the user did.

The selection belongs in the adapter, because the adapter is what redraws rows and owns the click handling. I keep the picked messages as a set of id strings, built the same way the detail call builds its argument: `getId() + ""`, through a small `keyOf` helper. I key by id and not by the `SystemMessageDto` objects for a practical reason. A refresh of the list may hand in fresh objects for the same messages. Without an `equals` on the DTO, a set of objects would lose every mark then, while a set of ids keeps it.

To select all rows, and to answer which rows are picked, the adapter needs the data. I keep the list reference passed to the constructor. Reading whatever field the base `RecyclerAdapter` uses would tie this class to a name I would have to guess. The screen creates the adapter with its own `list`, and it probably refreshes by changing that same list in place. That still has to be checked. If the screen ever swaps in a new list through the base class, this reference would go stale.

I return the selected messages by walking the list and keeping the rows whose key is in the set, not by returning stored objects. This has two effects. Ids that have dropped out of the list after a refresh are never reported, and the result follows the display order. The stale ids can stay in the set harmlessly. They also cannot make `isAllSelected` lie, because that check asks, for every row in the list, whether its key is in the set. It returns false for an empty list, so an empty screen never reports "all selected".

In `build`, the row's mark is applied with `llCollectionItem.setSelected(isEditStatus && selectedIds.contains(key))` on every bind. The adapter already rebinds listeners on every bind so that recycled rows act on the message they now show. Setting the selected state each time has the same purpose: a recycled row must never carry the mark of the message it showed before. Using the view's selected state avoids inventing new row views, which would need ids the row layout may not have. It does mean the visible mark depends on the row background reacting to the selected state. That should be confirmed in the layout.

In edit status, the row click toggles the key with `if (!selectedIds.remove(key)) selectedIds.add(key)`, updates the tapped view's selected state directly, and calls `adpterListener.onClickSelectAll(isAllSelected())`. It returns before the detail call. Outside edit status the click falls through to the unchanged detail call, so normal browsing is exactly as before. The delete area keeps calling `onDeleteItem` in both modes. Nothing asks for it to change, and removing single rows while editing is still reasonable. The header already requires the listener to be set before any row is tapped, and the new callback fires only on a tap, so it adds no new requirement.

`selectAll(boolean select)` clears the set, refills it with every row's key when `select` is true, and redraws. It does nothing outside edit status, since a selection there would be invisible and then wiped anyway. It deliberately does not call `onClickSelectAll`. The screen is the caller and already knows the answer, and calling back could loop if the screen's handler drives its toggle, which drives `selectAll` again.

`setEditStatus(false)` now clears the set before redrawing, so re-entering edit mode starts with nothing picked. I update its doc comment to say so. I also add a public `isEditStatus()` getter so the screen can ask the adapter rather than mirror the flag. A field and a method may share a name in Java. The new imports are `ArrayList`, `HashSet` and `Set`.

With the same three messages under the new code: in edit status, tapping 11 leaves the set as {"11"}, marks that row and reports `onClickSelectAll(false)`. Tapping 12 and then 13 ends with {"11","12","13"}, and the last tap reports `onClickSelectAll(true)`. Tapping 12 again removes it and reports false. `getSelectedItems()` then returns the DTOs for 11 and 13 in list order. Calling `setEditStatus(false)` empties the set, and the next tap on 11 opens the detail screen with "11", as today.

Some comments become false and need mending. The file header says a tap opens the detail screen. It now has to say that this happens only outside edit status and that in edit status a tap toggles the selection. The interface doc should say when `onClickSelectAll` fires and what its argument means. The existing constructor call from the screen, `new SystemMessageAdapter(mContext, list)`, and its `setUnSelectAllListener` call keep compiling and behave the same outside edit status.

A test should pin down several things. A tap in edit status toggles the selection and never opens the detail screen. `onClickSelectAll` reports true only once every row is picked, and false for an empty list. `getSelectedItems` follows list order and skips ids missing from the current list. `selectAll(true)` is ignored outside edit status, and leaving edit status clears everything. A rebind of a recycled row must show the selected state of its new message, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Feeds system-message rows into a RecyclerView: the base adapter holds the list and the row
  * layout, holder wraps each inflated row in a ViewHolder, and build fills one row for each
- * message. Tapping a row opens the detail screen with the message id. Tapping the delete area is
- * handed to the listener set through setUnSelectAllListener, which must be set before any row is
- * tapped.
+ * message. Outside edit status, tapping a row opens the detail screen with the message id; in edit
+ * status it toggles the row's selection instead. Tapping the delete area is handed to the listener
+ * set through setUnSelectAllListener, which must be set before any row is tapped.
  */
 package cn.torratro.merchant.ui.message;
 
@@ -23,23 +23,83 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerAdapter<SystemMessageDto> {
     private Context context;
     private boolean isEditStatus;
+    private List<SystemMessageDto> list;
+    // Ids of the messages picked in edit status, so a refreshed row keeps its mark.
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
-     * Stores the flag and redraws every row.
+     * Stores the flag and redraws every row. Leaving edit status drops any selection.
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+        if (!editStatus) {
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
     }
 
     public SystemMessageAdapter(BaseActivity context, List<SystemMessageDto> list) {
         super(list, R.layout.item_system_message);
         this.context = context;
+        this.list = list;
+    }
+
+    /**
+     * Selects every message, or clears the selection, and redraws every row.
+     * Does nothing outside edit status.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditStatus) {
+            return;
+        }
+        selectedIds.clear();
+        if (select) {
+            for (SystemMessageDto item : list) {
+                selectedIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<SystemMessageDto> getSelectedItems() {
+        List<SystemMessageDto> selected = new ArrayList<>();
+        for (SystemMessageDto item : list) {
+            if (selectedIds.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SystemMessageDto item : list) {
+            if (!selectedIds.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(SystemMessageDto item) {
+        return item.getId() + "";
     }
 
     @Override
@@ -73,11 +133,22 @@
             // Concatenating with "" turns each value into text whatever its type.
             tv_time.setText(object.getMsgPushTime() + "");
             tv_title.setText(object.getTitle() + "");
-            // Listeners are set again on every bind, so a recycled row always acts on the message
-            // it now shows.
+            // Listeners and the selected state are set again on every bind, so a recycled row
+            // always acts on, and shows, the message it now holds.
+            final String key = keyOf(object);
+            llCollectionItem.setSelected(isEditStatus && selectedIds.contains(key));
             llCollectionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditStatus) {
+                        // In edit status a tap toggles the selection instead of opening details.
+                        if (!selectedIds.remove(key)) {
+                            selectedIds.add(key);
+                        }
+                        v.setSelected(selectedIds.contains(key));
+                        adpterListener.onClickSelectAll(isAllSelected());
+                        return;
+                    }
                     //进入详情
                     SystemMessageDetailActivity.open(mContext, object.getId() + "");
 
@@ -102,6 +173,8 @@
 
     /**
      * Callbacks from the rows to the screen; onDeleteItem receives the row's message.
+     * onClickSelectAll fires after each tap in edit status and tells whether every row is now
+     * selected.
      */
     public interface AdpterListener {
         void onClickSelectAll(boolean select);
